The client tests check the end of the server's request list by slicing it by hand in each test. If a call makes fewer requests than expected, the test fails with an index error instead of a readable assertion message.

The suite also covers the expired-token path but never the normal one. Nothing shows that a still-valid token is sent as is, without a needless refresh or a second call. The refusal test likewise never checks that the request reached the server.

Tail checks should fail with a clear message. The fresh-token case and the refusal's request should be pinned down.

Two tests check the most recent requests the stand-in server has recorded. Each fetches `standIn.server.requests()` and compares a `subList(requests.size() - n, requests.size())` against an expected `List.of(...)`. The header comment explains why only the tail is checked: requests accumulate across tests, so only the most recent entries belong to the test at hand.

The slicing works when the list is long enough. When it is not, the failure is poor. Suppose the first call in `firstCallRegistersTheDeviceThenCallsWithItsToken` made no request, for instance because of a regression. The list could then hold fewer than two entries. `subList(-1, 1)` or `subList(-2, 0)` throws `IndexOutOfBoundsException`, which says nothing about what the server saw. With a single recorded request, `"GET /api/availability"`, the present code reports a negative index. I want a message that shows the whole recorded list, so the missing step is obvious.

I will pull the slicing into one private helper, `lastRequests(int count)`. It asserts that the server has at least `count` requests, with the list in the message, and then returns the tail. With the single-request example, the test now fails with "expected at least 2 requests but the server saw [GET /api/availability]". When enough requests exist, the helper returns the same `subList` as today, so the existing expectations compare exactly as before. No check becomes looser. A shared base class or a custom matcher would be heavier than this one file needs. A plain method keeps the style of the other helper, `shortLivedTokens()`.

The bigger gap is coverage. `expiredAccessTokenIsRefreshedAndTheCallRetriedOnce` pins the stale-token path: a rejected `GET /api/config`, a refresh, and one retry. Nothing pins the ordinary path, where the token is still valid. A client that refreshed before every call would pass the current tests. So would one that always retried once. Both would double the traffic, and the expired-token test cannot tell them apart from correct behaviour.

The new test signs in, makes one config call immediately, and checks three things. The access token is unchanged. The number of `"POST /api/auth/refresh"` entries is the same as before the call. The number of `"GET /api/config"` entries grew by exactly one, and the last request is that call. I count occurrences rather than compare a longer tail because I do not know for certain what precedes the call. The first test's comment suggests a fresh stand-in makes the device register again, and that probably applies here too. A register request in front would break an exact tail of two. It does not affect the counts. A second helper, `countRequests`, filters the recorded list with a stream from the standard library.

Timing matters because the tokens live only `TOKEN_TTL_MS`, which is 500 ms. The expired test sleeps 600 ms to get a stale token. Here I want the reverse, so I build the `Api` before signing in. Only the call itself then runs inside the token's lifetime. A single local call should fit easily, but building the client first removes the most likely slow step from that window.

This test also signs in through the `TokenAuthenticator` singleton. The header warns that a signed-in test must clear its token, so I copy the existing pattern: the checks sit in a `try`, and `cleanAccessToken()` runs in `finally`. Otherwise the token would leak into whichever test runs next, and test order is not fixed.

`errorAnswerBecomesApiError` checks the `ApiError` it gets back but not that the server received the request. A client that rejected an unknown refresh token locally, without sending it, could build a similar error and still pass. After the try/catch I add a check that the last recorded request is `"POST /api/auth/refresh"`, using the new helper. That path is probably what `refreshAccessToken` posts to, since the expired-token test records the same entry for the client's automatic refresh. I place the check after the catch so the existing `fail()` reasoning stays intact. An `AssertionError` still passes through the catch, and the new assertion runs only after the expected exception has been handled.

The two existing tail checks switch to `lastRequests(2)` and `lastRequests(3)`. Their comments stay, because they still describe what the expected tails mean. The local `requests` variables go away since the helper fetches the list itself. The header comment about tail-only checks remains accurate. `configManagerLoadsTheConfig` and `unreachableServerIsOffline` do not inspect the request list and stay as they are.

Here is the fresh-token case as an example. Say the server has recorded two refreshes and three config calls before the new test's call. Under correct behaviour, the counts afterwards are two and four, and the last entry is `"GET /api/config"`. A client that always refreshed first would leave three refreshes, which fails the first count. A client that retried after success would leave five config calls, which fails the second. Neither regression is caught by the suite today.

@@ -38,14 +38,24 @@
         return settings;
     }
 
+    /** Returns the last {@code count} requests, failing with the whole list if there are fewer. */
+    private List<String> lastRequests(int count) {
+        List<String> requests = standIn.server.requests();
+        assertTrue("expected at least " + count + " requests but the server saw " + requests,
+                requests.size() >= count);
+        return requests.subList(requests.size() - count, requests.size());
+    }
+
+    private long countRequests(String request) {
+        return standIn.server.requests().stream().filter(request::equals).count();
+    }
+
     @Test
     public void firstCallRegistersTheDeviceThenCallsWithItsToken() {
         assertTrue(new Api().checkForAvailability().toBlocking().value().getData().getAvailable());
 
         // The stand-in is new, so the device registers (again, if an earlier test registered it).
-        List<String> requests = standIn.server.requests();
-        assertEquals(List.of("POST /api/device/register", "GET /api/availability"),
-                requests.subList(requests.size() - 2, requests.size()));
+        assertEquals(List.of("POST /api/device/register", "GET /api/availability"), lastRequests(2));
     }
 
     @Test
@@ -61,11 +71,35 @@
             new Api().getConfig().toBlocking().value();
 
             assertNotEquals(expired, authenticator.getAccessToken().getAccessToken());
-            List<String> requests = standIn.server.requests();
             // The expected tail is one rejected call, one refresh and a single retry. A second
             // retry or a skipped refresh would change the list.
             assertEquals(List.of("GET /api/config", "POST /api/auth/refresh", "GET /api/config"),
-                    requests.subList(requests.size() - 3, requests.size()));
+                    lastRequests(3));
+        } finally {
+            // The authenticator outlives the test (and the stand-in's tokens): sign out.
+            authenticator.cleanAccessToken();
+        }
+    }
+
+    @Test
+    public void freshAccessTokenIsSentWithoutRefresh() throws Exception {
+        TokenAuthenticator authenticator = TokenAuthenticator.getInstance();
+        // The client is built before signing in, so only the call itself has to fit into the
+        // 500 ms lifetime of the new token.
+        Api api = new Api();
+        authenticator.handleAccessToken(ApiStandIn.signIn());
+        String fresh = authenticator.getAccessToken().getAccessToken();
+        long refreshesBefore = countRequests("POST /api/auth/refresh");
+        long configCallsBefore = countRequests("GET /api/config");
+
+        try {
+            api.getConfig().toBlocking().value();
+
+            assertEquals(fresh, authenticator.getAccessToken().getAccessToken());
+            // No refresh and exactly one config call: the token was accepted the first time.
+            assertEquals(refreshesBefore, countRequests("POST /api/auth/refresh"));
+            assertEquals(configCallsBefore + 1, countRequests("GET /api/config"));
+            assertEquals(List.of("GET /api/config"), lastRequests(1));
         } finally {
             // The authenticator outlives the test (and the stand-in's tokens): sign out.
             authenticator.cleanAccessToken();
@@ -90,6 +124,8 @@
             assertTrue(((ApiError) e).hasStatus(401));
             assertTrue(ApiError.hasError(e, "invalid_refresh_token"));
         }
+        // The refusal came from the server, not from a check inside the client.
+        assertEquals(List.of("POST /api/auth/refresh"), lastRequests(1));
     }
 
     @Test
